The description of an accumulation register record can only be partly reused from outside the class. The main filter key property, GetVersionStamp and CreateCopy each come ready made from public static factories. The retyped recorder and active properties do not, because the rule for them sits inside a protected override. Which functions belong only to a server build is likewise known only to the constructor. Code describing the same record elsewhere has to copy both rules and can drift. Make both publicly obtainable without constructing the whole description, and keep the record type itself exactly as it is now, on client and server.

The class describes a register record in two different styles. The main filter key property, GetVersionStamp and CreateCopy are each produced by a public static method that takes the type and, for the copy, the metadata. The recorder and active properties are produced inside `createFieldProperty`, a protected instance method. Anyone who wants those two has to build the whole description or write the same `BslMetaHelpers.override` calls again.

The second hidden rule is which functions exist only on the server. Both function factories are public, but nothing about them says that they go together or that they are for the server. That knowledge is the `if (isServer)` block with its two `addMethod` calls. If a third server function were ever added there, code that assembled the same set elsewhere would silently miss it.

The cause is the same in both cases: a decision about the record's make-up is tied to building the object, although it needs no object state. `createFieldProperty` reads only its two arguments and constants, and the server block reads only `type` and `metadata`. Both can therefore be static, in line with the factories already here. That also suits `createFieldProperty` if, as is probable, the superclass constructor calls it before this class's own constructor body runs.

For the fields I want three static methods. `createRecorderProperty` and `createActiveProperty` each do one override with the field's own types. `createStandardFieldProperty` looks at the field name and picks one of them, or returns an empty `Optional` when the field is neither. The override then becomes a single expression: take the standard property if there is one, otherwise ask the superclass. The superclass call has to stay in the instance method, since it is an instance call, and `orElseGet` makes sure it runs only for ordinary fields, just as it does today.

I considered a static map from name to property definition. It would be shorter at the point of use, but it would read `RECORDER_PROP` and `ACTIVE_PROP` while this class is being initialised, and it would move the match from `equals` to hashing. With two entries that buys nothing, so two plain conditions in the present order are the safer form. Returning null for an ordinary field would also work, but a public method should say in its signature that there may be no answer.

For the server part, `createServerMethods` returns a list with the version stamp function first and the copy function second, and the constructor adds each element. Keeping that order matters, because the order in which functions are added may show up wherever the type's members are enumerated. The condition itself stays in the constructor. The list says what a server build has, and the caller still decides whether it is describing a server build.

Take a field whose name equals `EntityConstants.ACTIVE_ATTRIBUTE_NAME`. Under the present lines the recorder comparison fails, the active comparison succeeds, and the result is `ACTIVE_PROP` overridden with `field.types()` and a final `false`. Under the new lines `createStandardFieldProperty` makes the same two comparisons in the same order and returns that same override wrapped in an `Optional`, which `orElseGet` unwraps without touching the superclass. Take instead a field named Quantity: both comparisons fail now and control reaches `super.createFieldProperty(type, field)`. Afterwards the `Optional` is empty and the supplier makes that same call with the same arguments.

For the constructor, with `isServer` true the record gets GetVersionStamp and then CreateCopy, before and after. With `isServer` false it gets neither, and the list is never built, so the metadata is still not touched on the client side by this class. One small difference is that both functions are now created before the first is added. If creating the copy function throws, the constructor fails either way, so nobody can observe a half-filled object.

The constructor signature must not move. The compile-time environment for accumulation registers creates this object with the type, the layout, the metadata and the server flag, and it needs no adjustment. The existing factories keep their names, parameters and results too. What a caller can notice is only that there are more public static methods to call.

`Optional.of` assumes that the override helper never returns null. That is a fair assumption, since the constructor already hands the result of `createMainFilterKeyProperty`, built by the same helper, straight to `addProperty`. I use `Arrays.asList` for the list because it puts no demand on the language level, and each call gives a fresh list, so a caller that swaps an element affects nobody else. The class comment also needs a few more words, since it describes the field rule as living in `createFieldProperty`.

A test should pin down that the recorder and active fields give a property carrying the field's types, that any other name gives an empty result from the static method and the superclass property from the object, and that the server list holds the two functions in their present order. It should also build the description with the flag on and off and check that the functions appear only in the first case, while the main filter key property appears in both.

@@ -2,11 +2,17 @@
  * Builds the compile-time description of one accumulation register record, a structure whose
  * layout fields become properties. The constructor always adds a main filter key property, and on
  * the server it also adds a version-stamp function and a copy function, each built by the public
- * static factories below. createFieldProperty overrides the superclass's per-field property
- * creation: the recorder and active fields are replaced by the standard record properties, retyped
- * to the field's own types, and every other field is handled by the default logic.
+ * static factories below and listed together by createServerMethods. createFieldProperty overrides
+ * the superclass's per-field property creation: the recorder and active fields are replaced by the
+ * standard record properties, retyped to the field's own types, and every other field is handled by
+ * the default logic. The choice of the standard property is made by the public static
+ * createStandardFieldProperty, so it can be used without constructing this object.
  */
 package com.e1c.g5rt.appengine.accumulationregister.xbsl.compiletime.metaobjects;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import com.e1c.g5rt.appengine.accumulationregister.common.types.AccumulationRegisterRecordG5ProjectType;
 import com.e1c.g5rt.appengine.accumulationregister.xbsl.compiletime.metaobjects.std.AccumulationRegisterRecordCtMetaObject;
@@ -53,22 +59,17 @@
 		// Only a server-side build exposes GetVersionStamp and CreateCopy; with isServer false the
 		// record type has neither method.
 		if (isServer) {
-			addMethod(createGetVersionStampMethod(type));
-			addMethod(createCopyMethod(type, metadata));
+			for (ITypeCtMetaMethod method : createServerMethods(type, metadata)) {
+				addMethod(method);
+			}
 		}
 	}
 
 	@Override
 	protected ITypeCtMetaProperty createFieldProperty(G5TypeSpec type, IStructureLayoutSpec.Field field) {
-		// Fields are matched by their name term, so only a field carrying exactly the recorder
-		// name or the active attribute name takes one of the two special branches.
-		if (field.names().equals(ProjectConstants.RECORDER_PROPERTY_NAME)) {
-			return BslMetaHelpers.override(type, AccumulationRegisterRecordCtMetaObject.RECORDER_PROP, field.types(), false);
-		}
-		if (field.names().equals(EntityConstants.ACTIVE_ATTRIBUTE_NAME)) {
-			return BslMetaHelpers.override(type, EntityRecorderSubordinatedRecordCtMetaObject.ACTIVE_PROP, field.types(), false);
-		}
-		return super.createFieldProperty(type, field);
+		// Only a field that is not a standard record field gets the superclass's default property.
+		return createStandardFieldProperty(type, field)
+				.orElseGet(() -> super.createFieldProperty(type, field));
 	}
 
 	/**
@@ -78,6 +79,36 @@
 	public static ITypeCtMetaProperty createMainFilterKeyProperty(AccumulationRegisterRecordG5ProjectType type) {
 		return BslMetaHelpers.override(type, AccumulationRegisterRecordCtMetaObject.MAINFILTERKEY_PROP, type.getTypePack().getMainFilterKeyType()
 				.asTypeSet());
+	}
+
+	/**
+	 * The standard recorder property, retyped to the types of the given layout field.
+	 */
+	public static ITypeCtMetaProperty createRecorderProperty(G5TypeSpec type, IStructureLayoutSpec.Field field) {
+		return BslMetaHelpers.override(type, AccumulationRegisterRecordCtMetaObject.RECORDER_PROP, field.types(), false);
+	}
+
+	/**
+	 * The standard active property, retyped to the types of the given layout field.
+	 */
+	public static ITypeCtMetaProperty createActiveProperty(G5TypeSpec type, IStructureLayoutSpec.Field field) {
+		return BslMetaHelpers.override(type, EntityRecorderSubordinatedRecordCtMetaObject.ACTIVE_PROP, field.types(), false);
+	}
+
+	/**
+	 * The standard record property that stands for the given layout field, or an empty result if
+	 * the field is neither the recorder nor the active field.
+	 */
+	public static Optional<ITypeCtMetaProperty> createStandardFieldProperty(G5TypeSpec type, IStructureLayoutSpec.Field field) {
+		// Fields are matched by their name term, so only a field carrying exactly the recorder
+		// name or the active attribute name takes one of the two special branches.
+		if (field.names().equals(ProjectConstants.RECORDER_PROPERTY_NAME)) {
+			return Optional.of(createRecorderProperty(type, field));
+		}
+		if (field.names().equals(EntityConstants.ACTIVE_ATTRIBUTE_NAME)) {
+			return Optional.of(createActiveProperty(type, field));
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -96,4 +127,12 @@
 		return new AllNamedArgumentsBslCtMetaFunction(type, CREATE_COPY_METHOD_NAME, type.asTypeSet(),
 				CompileTimeUtils.parametersFromRecordMetadata(metadata));
 	}
+
+	/**
+	 * All functions that only a server-side build of the record type has, in the order in which
+	 * they are added to it: GetVersionStamp, then CreateCopy.
+	 */
+	public static List<ITypeCtMetaMethod> createServerMethods(AccumulationRegisterRecordG5ProjectType type, IEntityProperties metadata) {
+		return Arrays.asList(createGetVersionStampMethod(type), createCopyMethod(type, metadata));
+	}
 }
